Leaving the media picker behaves differently depending on how it happens. The quit confirmation resets the selection, but dismissing the dialog itself closes at once, asks nothing and keeps the selection. Confirming quit does nothing when the picker needs an Activity and none is found. A Next tap can still go through while the user is quitting, and quit can be confirmed again before the first close finishes.

Every dismissal should ask first, then reset the selection and report the dismissal once, with or without an Activity. Next must not fire once quitting has begun. Rapid Next taps should still deliver only the last one.

The picker has two ways out that this composable controls, and they do not agree. The quit confirmation calls closeMediaPicker, which calls resetState on pelroLioSelectionViewModel and then onDismissedDialog. The onDismiss lambda given to LanguageDialogContent only sets isDialogVisible to false and calls onDismissedDialog. The comment above that call even records the missing reset. So one exit asks and discards, while the other neither asks nor discards.

The cause is that no single place owns leaving. alertQuit is one remembered state, the pending Next job sits in a separate one-slot array, and the dismissal lambda consults neither. Each piece is reasonable alone, but nothing says that the user is now leaving, so the pieces can overlap.

The Next debounce shows that overlap most clearly. A tap launches a job that waits 300 ms and then calls onNextClicked without any check. Suppose Next is tapped at 0 ms and alertQuit becomes true at 200 ms. Today the job still completes at about 300 ms, and onNextClicked runs while the user is looking at a question about quitting.

The same thing can happen after the confirmation. With showDialog true, closeMediaPicker passes the reset and the dismissal to moveToNextScreen as a callback, so the picker probably stays in composition until that callback arrives. If quit is confirmed at 0 ms and Next is tapped at 100 ms, onNextClicked runs at about 400 ms provided the callback has not arrived yet. The callback then resets the selection that Next has just acted on.

closeMediaPicker also has a dead end. With showDialog true it looks up the Activity through a safe call and returns whatever the result. If ActivityUtils.get finds nothing, neither resetState nor onDismissedDialog runs. The user confirms quit, the confirmation disappears, and the picker stays where it was. Skipping the transition is sensible when there is no Activity to run it on, but skipping the exit is not.

I want one small holder, MediaPickerExitState, that owns both Next and quit. It keeps alertQuit, a closing flag and the pending job, and it treats the user as leaving when either the confirmation is open or a close is in progress. A private class in this file is enough, because only MediaPickerDialog has to create it. I considered adding an alertQuit check to the existing debounce lambda, but that would not cover the wait inside moveToNextScreen, and it would leave the closing rule spread over several lambdas.

alertQuit has to remain a plain MutableState, because it is passed to MediaPickerScreen, and the screen probably sets it to true from its own back control. The holder therefore cannot assume that every quit request comes through its own function. For that reason the debounce job checks again after the delay, whoever raised the flag. Staying and confirming both cancel the pending job as well. This matters when Next is tapped at 0 ms, the confirmation opens at 100 ms and the user chooses to stay at 250 ms: a check at 300 ms alone would let the old tap through, whereas cancelling drops it.

For dismissal, onDismiss becomes a request to open the confirmation instead of a close. I considered asking only when something is selected, but I do not want to rest that decision on mediaFilesMap, since I would first have to confirm that the map follows every pick. A wrong guess there would discard a selection silently, while an unneeded question costs one tap. Always asking also gives both exits the same rule.

Callers notice this difference. Today a dismissal reaches onDismissedDialog immediately, and afterwards it reaches it only once quit is confirmed. The selection is then reset, and with showDialog true the exit goes through moveToNextScreen like any other quit. This is the consistency I am after. It still has to be checked that LanguageDialogContent leaves its content on screen after calling onDismiss; isVisible is passed as a constant true, so it probably does.

The closing flag stops a second close from starting. Under the present code, alertQuit can be raised again while the first callback is outstanding, and a second confirmation calls moveToNextScreen again, which can bring a second onDismissedDialog. With the flag set, requestQuit does nothing, showQuitAlert stays false even if the screen sets alertQuit directly, and beginClose returns early. The price is that the picker relies on moveToNextScreen always running its callback, because a lost callback could no longer be retried by confirming again. That probably holds, since the present exit already depends on the callback to finish at all, but it deserves a check.

When the close does finish, the wrapper sets isDialogVisible to false, clears the closing flag and alertQuit, and only then calls the caller's onDismissedDialog. Clearing the flags matters if a caller keeps MediaPickerDialog in composition, because otherwise Next would stay blocked for good. Setting isDialogVisible on this path is new for a confirmed quit, but it is what dismissal already does, so both exits now leave the same state behind.

In closeMediaPicker I keep the name, the parameters and their order, since the screen may well call it too. The reset and the dismissal become one local function value. It runs directly when showDialog is false or no Activity is found, and inside the callback otherwise. With showDialog true and no Activity, the present code makes no calls, and the new code calls resetState and then onDismissedDialog. With an Activity, moveToNextScreen receives the same two strings as before.

Ordinary Next behaviour must not move. Taps at 0 ms and 200 ms still cancel the first job and deliver the second value at about 500 ms, because submitNext cancels and relaunches with the same 300 ms delay. The holder is remembered against the coroutine scope, so the pending job survives recomposition as it does today, and it is still cancelled when the composition goes away.

Tests should pin the timing with a virtual clock: two quick taps give one call with the last value, a quit request at 200 ms gives none, and staying does not revive the old tap, though a fresh one works. A second beginClose before onClosed must not run its block. For closeMediaPicker, a context without an Activity and showDialog true should give one reset followed by one dismissal. At the composable level, a dismissal should show the confirmation and leave onDismissedDialog uncalled until the user confirms.

@@ -2,8 +2,9 @@
  * Shows a media-picker dialog for one tab. It resolves a per-tab MediaPickerViewModel by Koin
  * qualifier and restores the saved selection once. It then passes shared state holders down to
  * MediaPickerScreen inside LanguageDialogContent. A lifecycle observer feeds foreground and resume
- * flags to NativeAdSetupJob. Next clicks are debounced before reaching onNextClicked. The quit
- * confirmation exits through closeMediaPicker.
+ * flags to NativeAdSetupJob. MediaPickerExitState debounces Next clicks before they reach
+ * onNextClicked and drops them once the user starts to quit. Dismissing the dialog opens the quit
+ * confirmation, which exits through closeMediaPicker.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.folder.picker.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +29,7 @@
 import com.melbemex.shortvideos.maker.templates.editor.features.folder.picker.viewmodel.MediaPickerViewModel
 import com.melbemex.shortvideos.maker.templates.editor.helpers.viewmodels.OthersUIStateControlsViewModel
 import app.dashboard.compose.LanguageDialogContent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -39,6 +42,9 @@
 import app.ui.theme.LocalAppTheme
 import app.util.ActivityUtils
 import app.util.DebugLog
+
+// How long a "next" click waits for a newer click, or for a quit request, before it is delivered.
+private const val NEXT_CLICK_DEBOUNCE_MS = 300L
 
 @Composable
 fun MediaPickerDialog(
@@ -78,13 +84,10 @@
 
     // Only the latest "next" click is delivered; a newer click cancels the pending one.
     val coroutineScope = rememberCoroutineScope()
-    // A one-slot array keeps the pending Job across recompositions without being State. For
-    // example, clicks at 0 ms and 200 ms cancel the first job, so onNextClicked fires once, at
-    // about 500 ms, with the second value.
-    val nextClickJob = remember { arrayOfNulls<Job>(1) }
+    // Next and quit share one holder, so a pending click is dropped once the user starts to leave.
+    val exitState = remember(coroutineScope) { MediaPickerExitState(coroutineScope) }
     val debouncedNextClick: (String?) -> Unit = { value ->
-        nextClickJob[0]?.cancel()
-        nextClickJob[0] = coroutineScope.launch { delay(300L); onNextClicked(value) }
+        exitState.submitNext(value, onNextClicked)
     }
 
     // Keyed on Unit, so this runs once per entry into composition and is not rerun if
@@ -100,17 +103,30 @@
         )
     }
 
-    val alertQuit = remember { mutableStateOf(false) }
+    // The exit state is released before the caller is told, so a caller that keeps this dialog in
+    // composition does not leave it blocked.
+    val closePicker: () -> Unit = {
+        exitState.beginClose { onClosed ->
+            closeMediaPicker(
+                showDialog = showDialog,
+                context = context,
+                pelroLioSelectionViewModel = pelroLioSelectionViewModel,
+                onDismissedDialog = {
+                    isDialogVisible.value = false
+                    onClosed()
+                    onDismissedDialog()
+                },
+                mediaFilesMap = mediaFilesMap
+            )
+        }
+    }
 
     // Both buttons clear alertQuit first, so the dialog leaves composition before the picker
     // closes.
-    if (alertQuit.value) {
+    if (exitState.showQuitAlert) {
         ExitDialog(
-            onExit = {
-                alertQuit.value = false
-                closeMediaPicker(showDialog, context, pelroLioSelectionViewModel, onDismissedDialog, mediaFilesMap)
-            },
-            onDismiss = { alertQuit.value = false }
+            onExit = closePicker,
+            onDismiss = { exitState.stay() }
         )
     }
 
@@ -142,15 +158,11 @@
         NativeAdSetupJob(context, isFirstResume, adsHiding)()
     }
 
-    // This dismissal hides the dialog and calls onDismissedDialog directly, without the resetState
-    // that closeMediaPicker performs.
+    // A dismissal only asks to quit. The picker closes through closePicker once that is confirmed.
     LanguageDialogContent(
         isVisible = true,
         isRtl = false,
-        onDismiss = {
-            isDialogVisible.value = false
-            onDismissedDialog()
-        },
+        onDismiss = { exitState.requestQuit() },
     ) {
         MediaPickerScreen(
             viewModel, context, isDialogVisible,
@@ -160,7 +172,7 @@
             tabIdentifier, adsHiding, enableSelection,
             totalSelected, currentTab, remainingCount,
             videoProjectType, debouncedNextClick,
-            alertQuit, isFirstResume,
+            exitState.alertQuit, isFirstResume,
             pendingDeleteRequest, isInitialLoad
         )
     }
@@ -173,23 +185,70 @@
     onDismissedDialog: () -> Unit,
     mediaFilesMap: Map<String, Pair<String, String>>,
 ) {
-    // When showDialog is true, the reset and dismissal run only inside the moveToNextScreen
-    // callback. If no Activity is found for the context, neither one runs.
-    if (showDialog) {
-        ActivityUtils.get(context)?.let { act ->
-            act.moveToNextScreen(
-                "media_picker_next",
-                "enable_mediapicker_back_inter_ad"
-            ) {
-                pelroLioSelectionViewModel.resetState()
-                onDismissedDialog()
-            }
-        }
-        // Returning here keeps the direct reset below from also running.
+    val finishClose: () -> Unit = {
+        pelroLioSelectionViewModel.resetState()
+        onDismissedDialog()
+    }
+    // Without an Activity there is nothing to run the transition on, so the picker closes directly.
+    val activity = if (showDialog) ActivityUtils.get(context) else null
+    if (activity == null) {
+        finishClose()
         return
     }
-    pelroLioSelectionViewModel.resetState()
-    onDismissedDialog()
+    // Here the reset and dismissal run only inside the moveToNextScreen callback.
+    activity.moveToNextScreen(
+        "media_picker_next",
+        "enable_mediapicker_back_inter_ad"
+    ) {
+        finishClose()
+    }
+}
+
+// Owns the two ways out of the picker, next and quit, so that one cannot overtake the other.
+@Stable
+private class MediaPickerExitState(private val scope: CoroutineScope) {
+    // Handed to MediaPickerScreen as plain state, so it can also be set without requestQuit.
+    val alertQuit: MutableState<Boolean> = mutableStateOf(false)
+    private val isClosing = mutableStateOf(false)
+    private var pendingNext: Job? = null
+
+    val showQuitAlert: Boolean
+        get() = alertQuit.value && !isClosing.value
+
+    private val isLeaving: Boolean
+        get() = alertQuit.value || isClosing.value
+
+    // Clicks at 0 ms and 200 ms cancel the first job, so onNext fires once, at about 500 ms, with
+    // the second value. The check after the delay drops a click that a quit request has overtaken.
+    fun submitNext(value: String?, onNext: (String?) -> Unit) {
+        if (isLeaving) return
+        pendingNext?.cancel()
+        pendingNext = scope.launch {
+            delay(NEXT_CLICK_DEBOUNCE_MS)
+            if (!isLeaving) onNext(value)
+        }
+    }
+
+    fun requestQuit() {
+        if (!isClosing.value) alertQuit.value = true
+    }
+
+    // Cancels the pending click too, so one made before the confirmation does not fire after it.
+    fun stay() {
+        pendingNext?.cancel()
+        alertQuit.value = false
+    }
+
+    // Runs close at most once until it reports back through onClosed.
+    fun beginClose(close: (onClosed: () -> Unit) -> Unit) {
+        if (isClosing.value) return
+        stay()
+        isClosing.value = true
+        close {
+            alertQuit.value = false
+            isClosing.value = false
+        }
+    }
 }
 
 fun updateFlag(state: MutableState<Boolean>, value: Boolean) {
